When the deposit success screen asks the user to verify a card, it receives the card's title but never displays it. Someone with several cards on file therefore cannot tell which one is meant. Please show the card title with the deposit amount message on that variant, and show just the message when the title is blank.

The description must also fit whichever variant is on screen. A card title or remaining-limit text from an earlier variant must not linger once the normal or levels variant appears. The increase-limit wording and all button labels stay as they are.

The gap is in showVerifyCard. It takes cardTitle, records VERIFY_CARD in state, makes imageWithDescription visible and relabels both buttons, but it never uses cardTitle. The presenter supplies the one detail that tells the user which card is meant, and the screen drops it. The user is left with a generic success screen and two buttons.

The view can already display this kind of detail. showIncreaseLimit reads the EXTRA_MESSAGE_TEXT extra, formats it together with currentLimit through us_limits_remaining_limit, and passes the result to setDescText. The verify-card variant can use the same description area, so I need neither a new view nor a change to the contract. cardTitle is already a parameter, and the presenter can keep calling the method exactly as it does today.

Setting the text only in showVerifyCard would introduce a new fault, though. showNormal and showLevels make imageWithDescription visible and set button labels, but neither touches the description. If the presenter moved from VERIFY_CARD to NORMAL within one activity instance, the card title would stay under a variant that has nothing to do with a card. The same weakness exists today for the remaining-limit text after showIncreaseLimit. So each of the four variants should state its own description, and the reveal should go through one helper.

That helper is revealVariantDescription. It sets the text if there is one and then makes imageWithDescription visible, which is the order showIncreaseLimit uses now. showNormal and showLevels pass the plain deposit message, showIncreaseLimit passes its formatted string, and showVerifyCard passes the message combined with the card title. I prefer this to clearing the description whenever a variant ends, because the variants have no exit hook and each show method already knows what it wants on screen.

For the verify-card text I put the deposit message first and the card title on the next line. A dedicated string resource would read more like a sentence, but it would need wording and translations outside this class. Two separate lines need no grammar to join them, so they work in any language. The description view probably handles a line break like an ordinary text view, but that is worth checking on a device, particularly with a long title on a narrow screen.

Take a deposit message of "50.00 EUR deposited" and a cardTitle of "Visa 1234". Under the present lines, showVerifyCard makes the description visible with whatever text it already holds, and "Visa 1234" appears nowhere. Under the new lines the description is "50.00 EUR deposited", a line break, then "Visa 1234". If the presenter then calls showNormal, the description returns to "50.00 EUR deposited" instead of keeping the card.

A second sequence shows the existing leftover. Suppose showIncreaseLimit runs with a currentLimit of "200.00 EUR" and showLevels follows. Today the description still holds the us_limits_remaining_limit text with "200.00 EUR" in it, although state is now LEVELS. With the new lines showLevels sets the plain deposit message again. The output of showIncreaseLimit itself does not change, since it formats the same two arguments through the same resource.

A blank cardTitle is the first edge case. The parameter is a non-null String, but nothing in its type stops the presenter from passing an empty one. Joining it unconditionally would leave a trailing line break and an odd gap above the buttons, so a blank title yields only the deposit message. If the message is missing or blank but the title is not, the title is shown alone.

The message can be absent only if the activity is launched without going through start, because start always puts EXTRA_MESSAGE_TEXT in the bundle. In that case showNormal and showLevels pass null, and the helper leaves the description untouched, as both methods do now. Writing an empty text there could wipe a default that the base screen probably supplies. The cost is that such a launch could still carry text over between variants, which I accept because the supported way in always provides the message. showIncreaseLimit still hands a possibly null message to getString, exactly as before.

Several methods now depend on the message, so its key deserves a single definition. I turn the literal into a private constant with the same value, used by start when writing and by getDepositMessage when reading. The value has to remain EXTRA_MESSAGE_TEXT, because the base screen probably reads the same extra. The comment in start says that this is the one literal key the class reads back, which stops being true, so I reword it. The parameters of start do not change, so UploadFundsRedirectionActivity, which launches this screen, is unaffected.

I leave the button labels alone. The comment in showVerifyCard notes that showNormal sets only the primary label and keeps any earlier secondary text. That may well deserve attention, but it concerns the available actions rather than the description, and the request keeps labels as they are. One thing to confirm on the presenter side is that cardTitle is a display form, such as a brand with the last digits, since it now reaches the screen. The name suggests so, but this class cannot enforce it.

A test should call showVerifyCard with a normal title and check that both the deposit message and the title appear, then repeat it with a blank title and expect only the message without a trailing line break. It should then call showNormal after showVerifyCard, and showLevels after showIncreaseLimit, expecting the plain message both times. A further check on showIncreaseLimit should pin its formatted text. Each case should also assert that imageWithDescription is visible, because the helper now controls that for all four variants.

@@ -5,7 +5,9 @@
  * showLevels each record which variant is on screen in state. That value survives recreation
  * through the saved bundle and goes back to the presenter in onContinue and onLoadState, so button
  * presses are read against the current variant. Navigation methods open the next screen and finish
- * this one, and start packs every extra this screen and its base read.
+ * this one, and start packs every extra this screen and its base read. Each variant also sets its
+ * own description, built from the deposit message in the intent, so text that belongs to one
+ * variant does not stay on screen under the next.
  */
 package com.solvibex.skrillpayments.v2.ui.deposit
 
@@ -69,6 +71,43 @@
         return IntentUtils.getStringExtra(this, EXTRA_CURRENCY_ID_KEY)
     }
 
+    /**
+     * Reads the amount message that start formatted; it is null if the activity was launched
+     * without that extra.
+     */
+    private fun getDepositMessage(): String? {
+        return intent.getStringExtra(EXTRA_MESSAGE_TEXT_KEY)
+    }
+
+    /**
+     * Puts the card title on its own line below the deposit message, so the user can tell which
+     * card has to be verified. A blank part is left out together with its line break.
+     */
+    private fun getVerifyCardDescription(cardTitle: String): String? {
+        val depositMessage = getDepositMessage()
+        return when {
+            cardTitle.isBlank() -> depositMessage
+            depositMessage.isNullOrBlank() -> cardTitle
+            else -> "$depositMessage\n$cardTitle"
+        }
+    }
+
+    /**
+     * Every show method that picks a variant reveals the description through here, which replaces
+     * the text of the variant before it.
+     *
+     * @param descriptionText text for the current variant, or null to leave the description as
+     * it is
+     */
+    private fun revealVariantDescription(descriptionText: String?) {
+        mBinding.imageWithDescription.apply {
+            if (descriptionText != null) {
+                setDescText(descriptionText)
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
         // The parameter is also named state, so this.state is needed to save the field rather than
@@ -121,9 +160,7 @@
 
     override fun showVerifyCard(cardTitle: String) {
         state = DepositContract.PlaidOnboardingView.VERIFY_CARD
-        mBinding.imageWithDescription.apply {
-            visibility = View.VISIBLE
-        }
+        revealVariantDescription(getVerifyCardDescription(cardTitle))
         // Both buttons are relabelled here, while showNormal sets only the primary one and leaves
         // any earlier secondary text in place.
         setPrimaryButtonText(R.string.deposit_increase_limit)
@@ -136,7 +173,7 @@
 
     override fun showNormal() {
         state = DepositContract.PlaidOnboardingView.NORMAL
-        mBinding.imageWithDescription.visibility = View.VISIBLE
+        revealVariantDescription(getDepositMessage())
         setPrimaryButtonText(R.string.go_home)
     }
 
@@ -145,11 +182,9 @@
 
         // Reuses the amount message that start formatted, placing it with currentLimit into the
         // remaining-limit string.
-        val messageText = intent.getStringExtra("EXTRA_MESSAGE_TEXT")
-        mBinding.imageWithDescription.apply {
-            setDescText(getString(R.string.us_limits_remaining_limit, messageText, currentLimit))
-            visibility = View.VISIBLE
-        }
+        revealVariantDescription(
+            getString(R.string.us_limits_remaining_limit, getDepositMessage(), currentLimit),
+        )
         setPrimaryButtonText(R.string.continue_button)
         setSecondaryButtonText(R.string.us_limits_increase_account_limit)
     }
@@ -168,7 +203,7 @@
 
     override fun showLevels(@StringRes primaryTextRes: Int, @StringRes secondaryTextRes: Int) {
         state = DepositContract.PlaidOnboardingView.LEVELS
-        mBinding.imageWithDescription.visibility = View.VISIBLE
+        revealVariantDescription(getDepositMessage())
         setPrimaryButtonText(primaryTextRes)
         setSecondaryButtonText(secondaryTextRes)
     }
@@ -197,6 +232,11 @@
         const val EXTRA_PAYMENT_OPTION_KEY = "EXTRA_PAYMENT_OPTION"
         const val EXTRA_PAYMENT_INSTRUMENT_ID_KEY = "EXTRA_PAYMENT_INSTRUMENT_ID"
         const val EXTRA_CURRENCY_ID_KEY = "EXTRA_CURRENCY_ID"
+
+        /**
+         * Written by start and read back by getDepositMessage for the description of each variant.
+         */
+        private const val EXTRA_MESSAGE_TEXT_KEY = "EXTRA_MESSAGE_TEXT"
 
         /**
          * Only this class writes and reads this key, in its own saved-state bundle.
@@ -218,7 +258,7 @@
             from: Context,
         ) {
             // Image, background, status bar colour and title go in as resource ids under literal
-            // keys, and of the literal keys this class itself reads only EXTRA_MESSAGE_TEXT.
+            // keys, none of which this class itself reads back.
             val image = R.drawable.ic_success
             val backgroundImage = R.drawable.ic_blue_onboarding_circle
             val statusBarColor = R.color.background_special_info
@@ -229,7 +269,7 @@
                 putInt("EXTRA_STATUS_BAR_COLOR_ID", statusBarColor)
                 putInt("EXTRA_TITLE_RES_ID", title)
                 putString(
-                    "EXTRA_MESSAGE_TEXT",
+                    EXTRA_MESSAGE_TEXT_KEY,
                     from.getString(R.string.deposit_amount_success_message, amount),
                 )
                 putString(EXTRA_PAYMENT_OPTION_KEY, paymentOption)
